The barcode list on the product master screen redraws every row whenever the barcodes, quantity units or stores are refreshed, even when nothing visible changed. Returning from editing one barcode makes the whole list flash, and adding or removing a barcode gets no insert or remove animation. Only rows whose shown values actually change should be redrawn, with proper insert, remove and move animations. Tapping a row must still open the barcode as it is now, not an outdated copy of it.

Today `updateData` clears the internal `barcodes` list, copies the new one in, swaps the two lookup maps and calls `notifyDataSetChanged()`. From the RecyclerView's point of view every row may have changed. It rebinds all of them and cannot animate anything, because it has no idea which rows appeared, disappeared or moved. The fragment calls `updateData` from an observer on `productBarcodesLive`, so this full refresh runs every time that LiveData emits. Coming back from editing a single barcode or refreshing from the server are the usual cases, and most rows are identical both times.

What is needed is a real comparison between the old and the new state, turned into fine-grained notifications. DiffUtil from the RecyclerView library does exactly this, and the file already depends on that library. I'll write a `DiffUtil.Callback` for this adapter and use `DiffUtil.calculateDiff` on the main thread. A product normally has only a handful of barcodes, so running the diff asynchronously through `ListAdapter` or `AsyncListDiffer` would add complexity without benefit. It would also change the shape of the class: `updateData` takes two maps next to the list, and `ListAdapter` only diffs the list. Keeping `updateData` with its current signature means the fragment's call stays exactly as it is.

The part specific to this adapter is what counts as "same item" and "same contents". For identity I use the barcode string from `getBarcode()`. Within one product a barcode appears once, and it is the value the row is built around. For contents I compare what the row actually shows. That covers the amount string, the note, and the resolved names of the quantity unit and the store. Comparing only the `ProductBarcode` fields would miss a real case. If a quantity unit or store is renamed, the barcode objects stay equal, but the row text changes because `onBindViewHolder` shows `qu.getName()` and `store.getName()`. The callback therefore carries both the old and the new maps and resolves the unit and store on each side.

To keep the lookups in one place, I pull the map access into two small static helpers, `findQuantityUnit` and `findStore`. Each one calls `FormDataMasterProduct.toId` on the id string and then `get` on the map. `onBindViewHolder` and the diff callback both use them, so the two cannot drift apart. Binding behaviour is unchanged. A found unit still produces the label from `property_barcode_qu`, a colon and the name. A missing one still hides the line through `setLine`, and the same holds for the store.

Order matters inside `updateData`. The callback reads `this.barcodes` and the current maps as the "old" side, so `calculateDiff` must run before the list is cleared and the maps are replaced. `calculateDiff` runs synchronously, and its result keeps a reference to the callback but reads no list items when dispatching. After that I clear, copy, swap the maps and call `dispatchUpdatesTo(this)`, which sends the range-inserted, removed, moved and changed notifications.

DiffUtil introduces one edge case. A row whose contents compare equal is not rebound. The click listener currently captures the `barcode` local from bind time, so after an update it could hand out the previous `ProductBarcode` instance. That instance may differ in fields the row doesn't display, and the edit screen would then open with outdated data. I'll make the listener look up the item at click time, using `holder.getAdapterPosition()` against the current `barcodes` list. It will ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. `getAdapterPosition` is deprecated in newer RecyclerView versions but works everywhere, while `getBindingAdapterPosition` might not exist in the version in use.

An example. The old list holds "4006381333931" with amount "1" and "12345" with amount "6". The new list keeps the first unchanged and gives "12345" the amount "12". With the present lines, both rows are rebound and nothing animates. With the new lines, `areItemsTheSame` matches both pairs by barcode string, and `areContentsTheSame` returns true for the first and false for the second. The dispatch is then a single change notification at position 1, and only that row is rebound.

A second example covers the maps. The list is identical, but the unit with id 3 is renamed from "Pack" to "Packs", and both barcodes reference quId "3". The resolved names differ between the old and new maps, so both rows get change notifications. Had I compared only the barcode objects, this rename would never reach the screen. If a third barcode is appended instead, the result is one insert at position 2 with the default animation.

A few smaller points. Amount strings are compared as strings, so "1" becomes "1.0" triggers a rebind even though the displayed value is the same. That is harmless and simpler than parsing. A null barcode string is handled by `Objects.equals`, which needs `java.util.Objects`. `DiffUtil` must be imported next to `RecyclerView`. The class comment should mention that updates are diffed so that it stays accurate. `calculateDiff(callback)` uses move detection by default, which suits a list whose server order may shift.

Tests for the callback should cover several cases. Equal lists must report no changes. A changed amount or note must change exactly that row. Renaming a quantity unit or a store must mark every row that references it. An added or removed barcode must produce an insert or remove at the right position. A row whose barcode string changes must count as a remove plus an insert, not a change. For the click path, I'd check that tapping a row whose contents compared equal after an update delivers the new `ProductBarcode` instance to the listener.

The public surface stays as it is. The constructor, `OnItemClickListener` and `updateData` keep their signatures. The fragment's method reference and its observer call compile unchanged and receive the same kind of object on click.

@@ -8,12 +8,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import xyz.cymetor.patrick.grocy.R;
 import xyz.cymetor.patrick.grocy.databinding.RowProductBarcodeBinding;
@@ -25,7 +27,7 @@
 
 /**
  * Rows of a product's barcodes (row_product_barcode): the barcode with its amount, unit, store
- * and note.
+ * and note. Updates are diffed, so only rows whose shown values change are rebound.
  */
 public class ProductBarcodeAdapter extends RecyclerView.Adapter<ProductBarcodeAdapter.ViewHolder> {
 
@@ -47,11 +49,16 @@
       Map<Integer, QuantityUnit> quantityUnitHashMap,
       Map<Integer, Store> storeHashMap
   ) {
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(
+        this.barcodes, barcodes,
+        this.quantityUnitHashMap, quantityUnitHashMap,
+        this.storeHashMap, storeHashMap
+    ));
     this.barcodes.clear();
     this.barcodes.addAll(barcodes);
     this.quantityUnitHashMap = quantityUnitHashMap;
     this.storeHashMap = storeHashMap;
-    notifyDataSetChanged();
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -72,17 +79,35 @@
     Context context = binding.getRoot().getContext();
     ProductBarcode barcode = barcodes.get(position);
     binding.barcode.setText(barcode.getBarcode());
-    QuantityUnit qu = quantityUnitHashMap.get(FormDataMasterProduct.toId(barcode.getQuId()));
+    QuantityUnit qu = findQuantityUnit(quantityUnitHashMap, barcode);
     setLine(binding.amount, NumUtil.isStringDouble(barcode.getAmount())
         ? context.getString(R.string.property_amount) + ": "
         + NumUtil.trimAmount(NumUtil.toDouble(barcode.getAmount()), 4) : null);
     setLine(binding.quantityUnit, qu != null
         ? context.getString(R.string.property_barcode_qu) + ": " + qu.getName() : null);
-    Store store = storeHashMap.get(FormDataMasterProduct.toId(barcode.getStoreId()));
+    Store store = findStore(storeHashMap, barcode);
     setLine(binding.store, store != null
         ? context.getString(R.string.property_barcode_store) + ": " + store.getName() : null);
     setLine(binding.note, barcode.getNote());
-    binding.container.setOnClickListener(v -> listener.onItemClick(barcode));
+    binding.container.setOnClickListener(v -> {
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION) {
+        listener.onItemClick(barcodes.get(adapterPosition));
+      }
+    });
+  }
+
+  @Nullable
+  private static QuantityUnit findQuantityUnit(
+      Map<Integer, QuantityUnit> quantityUnitHashMap,
+      ProductBarcode barcode
+  ) {
+    return quantityUnitHashMap.get(FormDataMasterProduct.toId(barcode.getQuId()));
+  }
+
+  @Nullable
+  private static Store findStore(Map<Integer, Store> storeHashMap, ProductBarcode barcode) {
+    return storeHashMap.get(FormDataMasterProduct.toId(barcode.getStoreId()));
   }
 
   private static void setLine(TextView view, @Nullable String text) {
@@ -99,4 +124,62 @@
       this.binding = binding;
     }
   }
+
+  static class DiffCallback extends DiffUtil.Callback {
+
+    private final List<ProductBarcode> oldItems;
+    private final List<ProductBarcode> newItems;
+    private final Map<Integer, QuantityUnit> oldQuantityUnits;
+    private final Map<Integer, QuantityUnit> newQuantityUnits;
+    private final Map<Integer, Store> oldStores;
+    private final Map<Integer, Store> newStores;
+
+    DiffCallback(
+        List<ProductBarcode> oldItems,
+        List<ProductBarcode> newItems,
+        Map<Integer, QuantityUnit> oldQuantityUnits,
+        Map<Integer, QuantityUnit> newQuantityUnits,
+        Map<Integer, Store> oldStores,
+        Map<Integer, Store> newStores
+    ) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.oldQuantityUnits = oldQuantityUnits;
+      this.newQuantityUnits = newQuantityUnits;
+      this.oldStores = oldStores;
+      this.newStores = newStores;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).getBarcode(),
+          newItems.get(newItemPosition).getBarcode());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ProductBarcode oldItem = oldItems.get(oldItemPosition);
+      ProductBarcode newItem = newItems.get(newItemPosition);
+      QuantityUnit oldQu = findQuantityUnit(oldQuantityUnits, oldItem);
+      QuantityUnit newQu = findQuantityUnit(newQuantityUnits, newItem);
+      Store oldStore = findStore(oldStores, oldItem);
+      Store newStore = findStore(newStores, newItem);
+      return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+          && Objects.equals(oldItem.getNote(), newItem.getNote())
+          && Objects.equals(oldQu != null ? oldQu.getName() : null,
+          newQu != null ? newQu.getName() : null)
+          && Objects.equals(oldStore != null ? oldStore.getName() : null,
+          newStore != null ? newStore.getName() : null);
+    }
+  }
 }
